The error-mapping observer for Completable is harder to read than its small job warrants. Every RxJava type and helper is spelled out with its full package on each use, so the class header, fields, constructor and disposal methods are dominated by package names. The onError method mixes three concerns in one body: the one-round guard, asking the mapper for a fallback and checking it, and reporting a mapping failure. I want the class tidied so the single-round fallback logic reads plainly. Behaviour must stay exactly as it is, including the public fields, the constructor and every error that reaches downstream.

The observer extends an AtomicReference of Disposable and is itself a CompletableObserver and a Disposable. Its class header, the downstream and errorMapper fields, the constructor and onSubscribe all name io.reactivex.disposables.Disposable, io.reactivex.CompletableObserver and io.reactivex.functions.Function in full. onSubscribe, dispose and isDisposed each write out io.reactivex.internal.disposables.DisposableHelper. onError likewise names ObjectHelper, Exceptions, CompositeException and Completable with their packages. The only import is AtomicReference. None of these names clash with anything else the file uses, so the full spelling buys nothing and hides the three or four calls that matter.

onError carries the actual logic. If done is already set, the error comes from the fallback and goes straight to downstream.onError. Otherwise done is set, errorMapper.apply is called with the error, the result is checked with ObjectHelper.requireNonNull and cast to Completable. Any non-fatal Throwable from those steps passes Exceptions.throwIfFatal and reaches downstream as a CompositeException of the original error and the new one. On success the fallback is subscribed with this same object. Producing the fallback and deciding what to do with it are interleaved in one try block, so the reader has to separate them.

I plan two things. First, import the RxJava types and helpers and use their simple names throughout. Second, move the three steps that turn an error into a fallback (apply, null check, cast) into a private method that returns a Completable and declares throws Exception. onError keeps only the guard, one call inside the try, the catch that builds the CompositeException, and the subscribe. The comment about a null fallback moves along with the null check, so it still sits beside the line it describes.

I also consider folding the two downstream.onError calls into one by reassigning the error and falling through. That saves a line but reassigns a parameter and blurs the difference between a fallback error that passes through and a mapping failure that gets wrapped. Two explicit early returns state that difference better. A generic Function in place of the raw one is tempting as well, but errorMapper is a public field, and changing its declared type could affect code elsewhere that reads it. It stays raw.

Compatibility is the main thing to watch. The caller builds the observer as new ErrorMapperObserver(observer, (io.reactivex.functions.Function) mapper). With Function imported from io.reactivex.functions, the constructor still takes exactly that type, so the call compiles and behaves the same. The public fields done, downstream and errorMapper keep their names and types. The new method is private, so it adds no surface. throwIfFatal still runs before wrapping, so fatal errors still escape as they do now.

Two examples. Say errorMapper maps an IOException to Completable.complete(). The first onError sets done, the helper returns that Completable, and subscribing it calls onSubscribe, which replaces the stored disposable. onComplete then forwards to downstream.onComplete. That is the sequence today, and it stays the same. Now say errorMapper returns null. requireNonNull throws a NullPointerException with the message "The errorMapper returned a null CompletableSource". The exception leaves the helper and is caught in onError, and downstream gets CompositeException(IOException, NullPointerException), just as it does now. A mapper that returns something that is not a Completable still fails the cast, now inside the helper, and is wrapped the same way.

The remaining edge case is a second error. With done already true, the early return forwards it unmapped, and the helper is never called. So errorMapper still runs at most once per observer.

Tests should fix the observable behaviour so the restructure can be checked. A mapper returning a completing Completable should give downstream onComplete and no onError. A mapper returning Completable.error(x) should give downstream exactly x, with the mapper called once. A null result should give a CompositeException whose causes are the original error and a NullPointerException carrying the message above. A mapper that throws should give a CompositeException of the original error and that exception. isDisposed should become true after dispose, both before and after the switch to the fallback.

@@ -8,13 +8,22 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class ErrorMapperObserver extends AtomicReference<io.reactivex.disposables.Disposable>
-        implements io.reactivex.CompletableObserver, io.reactivex.disposables.Disposable {
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
+
+public final class ErrorMapperObserver extends AtomicReference<Disposable>
+        implements CompletableObserver, Disposable {
     public boolean done;
-    public final io.reactivex.CompletableObserver downstream;
-    public final io.reactivex.functions.Function errorMapper;
+    public final CompletableObserver downstream;
+    public final Function errorMapper;
 
-    public ErrorMapperObserver(io.reactivex.CompletableObserver downstream, io.reactivex.functions.Function errorMapper) {
+    public ErrorMapperObserver(CompletableObserver downstream, Function errorMapper) {
         this.downstream = downstream;
         this.errorMapper = errorMapper;
     }
@@ -25,20 +34,20 @@
     }
 
     @Override
-    public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+    public final void onSubscribe(Disposable disposable) {
        // Does not call downstream.onSubscribe: the caller hands this object to downstream before
        // subscribing, and replace later swaps in the fallback's disposable.
-       io.reactivex.internal.disposables.DisposableHelper.replace(this, disposable);
+       DisposableHelper.replace(this, disposable);
     }
 
     @Override
     public final void dispose() {
-        io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public final boolean isDisposed() {
-        return io.reactivex.internal.disposables.DisposableHelper.isDisposed(this.get());
+        return DisposableHelper.isDisposed(this.get());
     }
 
     // The first error is mapped to a fallback source; a second error is passed on as is
@@ -50,22 +59,27 @@
             return;
         }
         this.done = true;
-        io.reactivex.Completable fallback;
+        Completable fallback;
         try {
-            Object mapped = this.errorMapper.apply(e);
-            // A null fallback throws here and is reported below as CompositeException(original
-            // error, NullPointerException).
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapped, "The errorMapper returned a null CompletableSource");
-
-            fallback = (io.reactivex.Completable) mapped;
+            fallback = fallbackFor(e);
         }
         catch (Throwable th) {
-            io.reactivex.exceptions.Exceptions.throwIfFatal(th);
-            this.downstream.onError(new io.reactivex.exceptions.CompositeException(e, th));
+            Exceptions.throwIfFatal(th);
+            this.downstream.onError(new CompositeException(e, th));
             return;
         }
         // Because this same object is subscribed again, the fallback's completion or error reaches
         // downstream through the methods above.
         fallback.subscribe(this);
     }
+
+    // Asks errorMapper for the fallback of the first error; whatever this throws is reported by
+    // onError together with the original error.
+    private Completable fallbackFor(Throwable e) throws Exception {
+        Object mapped = this.errorMapper.apply(e);
+        // A null fallback throws here and is reported as CompositeException(original error,
+        // NullPointerException).
+        ObjectHelper.requireNonNull(mapped, "The errorMapper returned a null CompletableSource");
+        return (Completable) mapped;
+    }
 }
